The player detail card goes stale in a few places. When the voice countdown runs to its end, the label stays at "1秒" instead of showing the full length again. If a running countdown is cut off by a call with no usable duration, the label keeps whatever number it had reached. If the card is bound a second time, the platform and area tags from the earlier data stay visible, and a row hidden once never comes back. The card should always show the latest bound data, and the full voice length whenever nothing is counting.

The activity is a passive view. The presenter pushes a PlayDetailModel into bindData and drives the voice label through playVoice(isPlaying, voice_time). Most of bindData already writes each view in both directions. container_bottom gets VISIBLE or GONE, v_segment is set from whether the segment text is empty, and showCoupon hides or shows v_coupon on every call. The platform and area switches do not. Cases 1, 2 and 3 only ever set the individual tags to VISIBLE, and the default case only hides the surrounding row with ViewUtils.setVisible(..., false). No branch turns a tag off again or turns a hidden row back on.

That is harmless for a single bind but can go wrong on a second one. Suppose a first model has platform 3 and a later one has platform 1. The old lines make tv_platform_android visible twice and never turn tv_platform_ios off, so the iOS tag from the first data stays on screen. Suppose instead the first model has platform 0 and the second has 2. The default case hides v_platform, then case 2 makes tv_platform_ios visible inside a row that is still hidden, so nothing appears. The area switch has exactly the same shape with v_area, tv_area_qq and tv_area_wx.

The voice label has a related problem in time rather than in data. playVoice uses intervalRange(0, voice_time, 0, 1, SECONDS) and maps each value to voice_time - v. For voice_time 3 the label shows 3秒, 2秒 and 1秒 at 0s, 1s and 2s, and then the stream completes. Nothing puts the full length back, so the card keeps saying "1秒" after the clip has finished. The presenter may well follow up with playVoice(false, ...) when the audio ends, and the else branch would repair the label in that case. But the view should not depend on that, and the countdown is a timer the view owns.

The second gap is the early return. stopTime() cancels a running countdown first, and then a voice_time below 1 returns without touching the label. If the countdown was at "2秒" when such a call arrives, "2秒" stays on the card until a later bind or playVoice call rewrites it, with no timer left that will change it.

I want one idea to cover all of these: every piece of state the card shows is written from the latest data in both directions, and the voice label falls back to the full length whenever no countdown owns it. To support that, the view needs to remember that full length. I will keep it in a new private int field next to subscribe. bindData sets it from model.getVoice_duration(). playVoice also sets it from voice_time when voice_time is at least 1, because that is the presenter's most recent statement of the clip length. A small helper writes voiceDuration plus "秒" into tv_voice_time, so the label text format is unchanged.

For the end of the countdown, I considered hanging an onComplete action on the subscription. intervalRange completes immediately after its last emission, though, so with the current count the "1秒" would be overwritten at the same instant it appears, and the final second would vanish. Instead I will run the range one step longer, intervalRange(0, voice_time + 1, ...). The mapped values are then voice_time down to 0. The consumer shows any value above 0 as before, and treats 0, which arrives one second after "1秒", as the signal to show the full length. For voice_time 3 the new lines show 3秒, 2秒 and 1秒 at 0s, 1s and 2s, and 3秒 again at 3s. The comment above the chain currently says the label never shows 0 and counts 0 to voice_time-1, so I will rewrite it to describe the longer range and the restore.

For the early return, I take a snapshot of whether a countdown is running before stopTime() disposes it. "Running" means subscribe is not null and not disposed, and I will put that check in a small helper so stopTime and the new code read the same condition. If a countdown was running and voice_time is below 1, the label goes back to the last known full length. If nothing was running, the label is left exactly as it is today, so a stray playVoice(false, 0) on an idle card still changes nothing. The existing comment on that branch says the label is left unchanged, and I will amend it to name the one exception.

bindData itself has to respect a running countdown. If the presenter rebinds while the clip plays, writing the model's duration straight into tv_voice_time would fight with the next tick. So the voice part of bindData updates the stored length and writes the label only when nothing is counting. When the countdown later reaches 0, the restore reads the updated field and shows the new length. The non-playing branch of playVoice now goes through the same helper; since it has just stored voice_time, it still shows voice_time + "秒" exactly as before.

For platform and area I will move each switch into its own helper that computes two booleans. For platform, android is true for 1 or 3 and ios is true for 2 or 3. Each tag is set to VISIBLE or GONE from its boolean, and the row is shown through ViewUtils.setVisible with android || ios. Area does the same with qq and wx. On a first bind this matches the old behaviour: value 1 shows only the first tag, value 2 shows only the second, value 3 shows both, and any other value hides the row. I am assuming GONE for the tags because the layout probably starts them GONE; the old code only ever flipped them to VISIBLE, which suggests as much. The row uses ViewUtils.setVisible in both directions, the same way v_segment already does, so I stay with the helper the file already trusts for containers.

I considered resetting every view at the top of bindData in one block, but that would duplicate the per-field decisions. Writing each field from its own value is what the rest of bindData already does, so the platform and area pieces should follow that pattern. I also considered stopping the countdown whenever bindData runs. That would make the label lie while audio is still playing, because the presenter, not the view, owns the player.

Some edge cases. A bind with voice duration 0 still shows "0秒", as today, because the stored length is 0 and nothing is counting. playVoice(true, 1) shows "1秒" at once and restores "1秒" after one second. A countdown that completes normally leaves subscribe disposed, because the observer marks itself disposed on completion, so the running check reports false afterwards and later binds write the label directly. onDestroy still disposes through stopTime before super, so no tick and no restore can run against a destroyed screen. voice_time is never reassigned inside playVoice, so the anonymous Function and Consumer can still capture it.

Nothing outside the activity changes. start keeps the same extra and signature, which is what both launch sites rely on. All click handlers keep their names, so the binding class still resolves clickBack, clickFollow, clickHead, clickVoice, clickChat and clickSubmit. No new view is bound, so the generated binding needs nothing new.

A test, most naturally a Robolectric one or a test with a trampolined scheduler, should check several things. After playVoice(true, 3) and advancing three seconds, the label reads "3秒". Cutting a running countdown with playVoice(true, 0) restores the full length, while the same call on an idle card leaves the label alone. Binding platform 3 and then 1 leaves only the Android tag visible, and binding platform 0 and then 2 shows the row with the iOS tag. The same pairs apply to area. Rebinding during a countdown should not change the label until the countdown ends, after which it should show the rebound length.

@@ -97,6 +97,9 @@
   @BindView(R.id.tv_area_wx)View tv_area_wx;
 
   private Disposable subscribe;
+  // Full length of the voice intro from the latest bind or playVoice call; the label falls back
+  // to it whenever no countdown owns it.
+  private int voiceDuration;
 
   @Override
   protected int initLayoutRes() {
@@ -137,7 +140,7 @@
     ViewUtils.setText(tv_uid, model.getU_id());
     ViewUtils.setText(tv_type, model.getGame_name());
     ViewUtils.setText(tv_person_des, model.getIntroduce());
-    ViewUtils.setText(tv_voice_time, model.getVoice_duration() + "秒");
+    bindVoiceTime(model.getVoice_duration());
     ViewUtils.setText(tv_segment, model.getSegment());
     // The segment row is shown only when the segment text is non-empty.
     ViewUtils.setVisible(v_segment, !TextUtils.isEmpty(model.getSegment()));
@@ -152,22 +155,40 @@
 
 
     //平台
-    switch (model.getPlatform()){
-      case 1:tv_platform_android.setVisibility(View.VISIBLE);break;
-      case 2:tv_platform_ios.setVisibility(View.VISIBLE);break;
-      case 3:tv_platform_android.setVisibility(View.VISIBLE);tv_platform_ios.setVisibility(View.VISIBLE);break;
-      default:ViewUtils.setVisible(v_platform,false);break;
-    }
+    bindPlatform(model.getPlatform());
     //区服
-    switch (model.getArea()){
-      case 1:tv_area_qq.setVisibility(View.VISIBLE);break;
-      case 2:tv_area_wx.setVisibility(View.VISIBLE);break;
-      case 3:tv_area_qq.setVisibility(View.VISIBLE);tv_area_wx.setVisibility(View.VISIBLE);break;
-      default:ViewUtils.setVisible(v_area,false);break;
-    }
+    bindArea(model.getArea());
 
     //banner赋值
     FragmentHelper.replace(R.id.fl_banner, BannerStringFragment.newInstance(model.getSlide_show()),getSupportFragmentManager());
+  }
+
+  private void bindVoiceTime(int duration) {
+    voiceDuration = duration;
+    // A running countdown owns the label; the new length appears once it ends or is cut short.
+    if (isCounting()) {
+      return;
+    }
+    showFullVoiceTime();
+  }
+
+  private void bindPlatform(int platform) {
+    // 1 is Android, 2 is iOS and 3 is both. Every tag and the row are written both ways, so a
+    // later bind with another value leaves no tag or hidden row behind from an earlier one.
+    boolean android = platform == 1 || platform == 3;
+    boolean ios = platform == 2 || platform == 3;
+    tv_platform_android.setVisibility(android ? View.VISIBLE : View.GONE);
+    tv_platform_ios.setVisibility(ios ? View.VISIBLE : View.GONE);
+    ViewUtils.setVisible(v_platform, android || ios);
+  }
+
+  private void bindArea(int area) {
+    // 1 is QQ, 2 is WeChat and 3 is both, written both ways for the same reason as the platform.
+    boolean qq = area == 1 || area == 3;
+    boolean wx = area == 2 || area == 3;
+    tv_area_qq.setVisibility(qq ? View.VISIBLE : View.GONE);
+    tv_area_wx.setVisibility(wx ? View.VISIBLE : View.GONE);
+    ViewUtils.setVisible(v_area, qq || wx);
   }
 
 
@@ -192,19 +213,24 @@
 
     // Cancelling first keeps at most one countdown running, even when a new playback starts over
     // an old one.
+    boolean wasCounting = isCounting();
     stopTime();
 
-    // A duration of 0 or less returns after the countdown is stopped and leaves the label
-    // unchanged.
+    // A duration of 0 or less returns after the countdown is stopped. A countdown cut short this
+    // way puts the last known full length back; otherwise the label is left unchanged.
     if (voice_time<1){
+      if (wasCounting) {
+        showFullVoiceTime();
+      }
       return;
     }
+    voiceDuration = voice_time;
 
     if (isPlaying){
-        // Emits 0 to voice_time-1 once per second, starting at once, and counts down from the full
-        // length. For example, with voice_time 3 the label shows 3, 2, 1 at 0s, 1s and 2s, and
-        // never shows 0.
-        subscribe = Observable.intervalRange(0, voice_time, 0, 1, TimeUnit.SECONDS)
+        // Emits 0 to voice_time once per second, starting at once, and counts down from the full
+        // length to 0. For example, with voice_time 3 the label shows 3, 2, 1 at 0s, 1s and 2s;
+        // the 0 that arrives at 3s is never shown and puts the full length back instead.
+        subscribe = Observable.intervalRange(0, voice_time + 1, 0, 1, TimeUnit.SECONDS)
             .map(new Function<Long, Long>() {
               @Override
               public Long apply(Long v) throws Exception {
@@ -216,19 +242,32 @@
             .subscribe(new Consumer<Long>() {
               @Override
               public void accept(Long v) throws Exception {
-                ViewUtils.setText(tv_voice_time,v+"秒");
+                if (v > 0) {
+                  ViewUtils.setText(tv_voice_time,v+"秒");
+                } else {
+                  showFullVoiceTime();
+                }
               }});
     }else {
-      ViewUtils.setText(tv_voice_time,voice_time+"秒");
+      showFullVoiceTime();
     }
   }
 
   private void stopTime(){
     // Clearing the field after dispose lets the next playVoice start from a clean state.
-    if (subscribe!=null&&!subscribe.isDisposed()){
+    if (isCounting()){
       subscribe.dispose();
       subscribe=null;
     }
+  }
+
+  private boolean isCounting() {
+    // A countdown that ran to its end is disposed on completion and no longer counts as running.
+    return subscribe != null && !subscribe.isDisposed();
+  }
+
+  private void showFullVoiceTime() {
+    ViewUtils.setText(tv_voice_time, voiceDuration + "秒");
   }
 
   @Override
